Some wizard and help texts carry HTML break and paragraph tags, so anything that shows them outside an HTML view, such as a terminal, prints raw tags. Callers should also be able to get a message as plain text with real line breaks, while existing lookups keep returning the marked-up text.

The one-argument getMessage hands the key to myBundleFuncs and returns whatever comes back, so markup stored in a value reaches the caller as is. The help row HMSG_PROCESS_MULTIPLE_TEXT shows the need: its sections are separated by a closing and an opening paragraph tag. That suits an HTML pane, but in plain output the tags land between the Dutch sentences.

I want a second lookup beside getMessage that takes the same key and turns the markup into line breaks. Cleaning the table itself would ruin the layout wherever the text is rendered as HTML, and changing getMessage would alter what its callers get today. Going through getMessage also keeps a single lookup route, so the plain form follows the same locale choice. The two tag patterns belong right after the table, because they describe how its values are written.

Take the part of that help text reading "te plaatsen. </p><p>- Deze optie". getMessage passes it on with the tags; the plain form gives "te plaatsen.", an empty line, then "- Deze optie". For a value containing "mislukt. <br> <br> Klik", the result is "mislukt.", an empty line and "Klik": each tag becomes one newline, and the blanks around it go too, so no line starts with a stray space. A title such as "Meerdere volumes verwerken:" has no tags and comes back unchanged.

Only the lower-case spellings are matched, and any other angle-bracket text is left alone, which is safer than stripping everything that looks like a tag. A blank at the very end of a value also stays. What the shared helper returns for an unknown key still has to be checked; if it is null, the plain lookup fails with a NullPointerException. A test should pin down the paragraph case, two breaks in a row, an untagged title, and that getMessage still returns the tags.

@@ -140,6 +140,11 @@
       {"HMSG_PROCESS_MULTIPLE_TEXT", "- Als u software installeert vanaf een CD-ROM-bron, hebt u voor installatie mogelijk bestandsgroepen nodig die zich bevinden op meerdere CD-ROM's. Selecteer deze optie als u wilt worden gevraagd om, indien nodig, extra CD-ROM's in het station te plaatsen. </p><p>- Deze optie is alleen van belang voor CD-ROM-installaties. </p><p>- Opmerking: U moet de selectie van deze optie ongedaan maken wanneer u software op een multi-volume CD-ROM-set doorkijkt, als u van plan bent om software te installeren zonder dat deze optie geselecteerd is. Wanneer deze optie niet geselecteerd is, kan de software die wordt weergegeven in de boomstructuur verschillen van de software die wordt afgebeeld als deze optie wel geselecteerd is. "}
     };
 
+    // The markup used in the values above, as regular expressions that also take in the blanks
+    // around each tag.
+    private static final String PARAGRAPH_TAGS = " *</p> *<p> *";
+    private static final String BREAK_TAG = " *<br> *";
+
 
    // Static message retrieval methods.
     public static final String getMSG_AUTOINSTALL()
@@ -368,6 +373,18 @@
     }
 
      /**
+      * Get the bundle entry for the specified key as plain text, for
+      * output that does not render HTML. Each break tag becomes a
+      * newline and each paragraph boundary becomes an empty line.
+     */
+    public static String getPlainMessage(String key) {
+	// Uses the same lookup as getMessage, so only the markup differs between the two results.
+	String message = getMessage(key);
+	message = message.replaceAll(PARAGRAPH_TAGS, "\n\n");
+	return message.replaceAll(BREAK_TAG, "\n");
+    }
+
+     /**
       * Format the bundle entry for the specified key with the
       * specified value.
      */
